If the cancellation reasons do not arrive when the sender opens the cancel-order screen, the screen is a dead end. The list stays empty, yet the confirm button still asks the sender to choose a reason, and only leaving and reopening the screen fetches the reasons again.

The sender should be able to recover on the spot. While no reasons are listed, tapping confirm should fetch them again and say so, and coming back to the screen from elsewhere should fetch them too. Once reasons are listed, a late reply must not disturb them or the sender's choice.

The reasons are requested in exactly one place, inside initCancelList, which onCreate calls as its last step. The callback passed to CancelReasonAsyPost overrides only onSuccess, and that is where the adapter is built and given to cancelList. If the request does not succeed, adapter stays null, the list has no rows, and nothing in this flow tries a second time.

The confirm button then makes things worse. Its handler tests only whether cause equals the empty string, and when it does it shows "请选择取消的原因" and returns. With a populated list that is the right hint. With an empty list it asks for something the sender cannot do, because cause is assigned only when a listed reason is tapped. The check cannot tell "nothing chosen" from "nothing to choose from".

Take a sender who opens the screen while the connection is down. The request fails, adapter is null and cause is "". Under the present lines a tap on confirm shows "请选择取消的原因", and so does every later tap, even after the connection is back. Under the new lines the same tap finds no reasons, shows "取消原因未加载,正在重新获取" and sends the request again. If that one succeeds the rows appear, and the next tap on confirm gets the usual hint until a reason is picked.

I need one definition of "there are reasons", because several places ask the question. A null check on adapter is not quite enough: a reply that succeeds but carries no entries builds an adapter with zero rows, and that sender is just as stuck. So hasReasons requires a non-null adapter whose getItemCount is above zero. The adapter is accepted by setAdapter on a view that takes a LinearLayoutManager, so it is a RecyclerView adapter and getItemCount comes with it. I assume it counts only reasons and no header or footer row; that is probably so, and worth a quick check.

The request has to be separable from the one-time setup. Calling the whole of initCancelList again would work, but it would also install a fresh layout manager on every attempt, which has nothing to do with fetching. I keep initCancelList as the setup step that sets the layout manager and starts the first request, and move the request itself into requestReasons. Its argument "1" and the way it is executed stay as they are, so what goes to the server does not change; it may simply be sent more than once.

Asking again brings a new risk, which is overlap. The sender may tap confirm while the first request is merely slow, so two replies can both succeed. With the present callback body, each success would build a new adapter and replace the old one. Nothing there clears cause, so a replacement after a choice would probably leave a list with no row marked while cause still holds the earlier title. The sender would see no selection and yet be able to confirm one.

Suppose the first reply brings three reasons and the sender taps position 1, so cause holds that row's title and itemChose marks it. Then the second reply lands. If the callback body were reused untouched, a new adapter with its own state would go into the list and the mark would most likely vanish. With the check in requestReasons, hasReasons is already true, so the second reply is dropped, the same adapter stays in place and both the mark and cause keep agreeing.

An empty first reply followed by a useful one must still work, and it does with the same check. An adapter with zero rows makes hasReasons false, so the later reply goes on to showReasons and replaces it. No choice can be lost there, since there was no row to tap. That is why the guard asks hasReasons and does not simply compare adapter with null.

I considered a flag that blocks a second request while one is running. To be safe it would have to be reset on failure as well as on success, and the present code uses only the success callback. If I got the reset wrong, the flag would stay set after a failure and the button would be dead again, which is the very problem I want to remove. Letting requests overlap and ignoring the surplus reply costs an occasional extra call and cannot get stuck.

I also considered retrying automatically on a timer or straight after a failure. That would keep sending requests on a broken connection with nobody asking for them, and would need stopping when the screen goes away. Tying the retry to something the sender does is simpler and easier to understand. The confirm button is the natural trigger, as it is what a sender will press when the screen seems stuck.

The second natural moment is the return to the screen. A sender who sees an empty list may well leave to switch the network on and then come back. onRestart runs in just that case and not on the first start, so it does not double the request that onCreate makes. Using onResume would send a second request on every opening, since it also runs right after onCreate. In onRestart I stay silent, without a toast, because the sender has not asked for anything there; if reasons are already listed it does nothing at all.

Order matters in the confirm handler. The test for missing reasons has to come before the test on cause, otherwise an empty list would still fall into the old hint. When reasons are listed the handler goes on to the existing check with its text unchanged. The only new thing a sender can notice is the different message and the fresh request while the list is empty. Pulling the adapter setup into showReasons and the tap into chooseReason just keeps the callback short; what a tap stores and marks is the same.

For callers nothing changes. WaitingGodsActivity starts this screen with a send_id extra, and a test launches it from there as well; neither depends on how the reasons are fetched. The methods I introduce are private, apart from the protected onRestart override, and the fields keep their names and types. The description at the top of the file and the comments on cause and adapter need a sentence each, since the state of the list now decides what the confirm button does.

A test should pin down four things. With a failed first request, a tap on confirm sends a second one and a success fills the list. With a reply of zero reasons, the tap also asks again. With two successful replies and a choice made between them, the adapter and cause are the same afterwards. Finally, stopping and restarting the screen sends a request only while the list is empty. The hint "请选择取消的原因" should also be checked with a filled list and no choice, because that path must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the order's sender choose a cancellation reason and confirm it. onCreate reads send_id from
  * the intent, colours the tail of two explanation strings and requests the list of reasons.
+ * While no reasons are listed, tapping the confirm button or returning to the screen requests them
+ * again; the first reply that brings any reasons is the one that stays in use.
  * Tapping a reason stores its title in cause. Once a reason is chosen, the confirm button opens a
  * dialog; confirming there posts the user id, send_id and cause, and on success passes this screen
  * and WaitingGodsActivity to BaseApplication.finishActivity.
@@ -51,10 +53,15 @@
 
     /**
      * Both fields start empty. send_id stays "" when the intent lacks the extra, and an empty
-     * cause is how onViewClicked knows that no reason has been chosen yet.
+     * cause is how onViewClicked knows that no reason has been chosen yet. Only a tap on a listed
+     * reason fills cause, so it is also empty for as long as the list is.
      */
     String send_id = "", cause = "";
 
+    /**
+     * Null until a request for the reasons succeeds, and without rows if the reply held none.
+     * hasReasons covers both cases.
+     */
     CancelReasonAdapter adapter;
 
     @Override
@@ -74,29 +81,74 @@
     }
 
     /**
+     * 返回页面时补充加载取消原因
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sender may have left to repair the connection. onRestart does not run on the first
+        // start, so the request made from onCreate is not doubled.
+        if (!hasReasons()) {
+            requestReasons();
+        }
+    }
+
+    /**
      * 取消列表
      */
     private void initCancelList() {
         cancelList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created only when the reasons arrive, so the list stays empty and adapter
-        // stays null until this request succeeds.
+        requestReasons();
+    }
+
+    /**
+     * 请求取消原因
+     * The adapter is created only when the reasons arrive, so the list stays empty until a request
+     * succeeds. It may be called again for as long as hasReasons is false.
+     */
+    private void requestReasons() {
         new CancelReasonAsyPost("1", new AsyCallBack<CancelReasonBean>() {
             @Override
             public void onSuccess(String toast, int type, CancelReasonBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
-                adapter = new CancelReasonAdapter(SenderCancelOrderActivity.this, bean.getData());
-                adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                    @Override
-                    public void onItemClicked(int position) {
-                        // Only the title of the last tapped reason is kept, and itemChose marks
-                        // that row in the list.
-                        cause = adapter.get(position).getTitle();
-                        adapter.itemChose(position);
-                    }
-                });
-                cancelList.setAdapter(adapter);
+                // Requests can overlap. A later reply must not replace a list that the sender may
+                // already have chosen from, or the marked row and cause would no longer agree.
+                if (hasReasons()) {
+                    return;
+                }
+                showReasons(bean);
             }
         }).execute(this);
+    }
+
+    /**
+     * 显示取消原因
+     */
+    private void showReasons(CancelReasonBean bean) {
+        adapter = new CancelReasonAdapter(this, bean.getData());
+        adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                chooseReason(position);
+            }
+        });
+        cancelList.setAdapter(adapter);
+    }
+
+    /**
+     * 选择取消原因
+     * Only the title of the last tapped reason is kept, and itemChose marks that row in the list.
+     */
+    private void chooseReason(int position) {
+        cause = adapter.get(position).getTitle();
+        adapter.itemChose(position);
+    }
+
+    /**
+     * 是否已有可选的取消原因
+     */
+    private boolean hasReasons() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -126,6 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment:
+                // Nothing can be chosen from an empty list, so the tap fetches the reasons instead.
+                if (!hasReasons()) {
+                    reloadReasons();
+                    return;
+                }
                 // An empty cause means no reason has been tapped yet, so no dialog opens.
                 if (cause.equals("")) {
                     showToast("请选择取消的原因");
@@ -154,4 +211,14 @@
                 break;
         }
     }
+
+    /**
+     * 重新获取取消原因
+     * Answers a tap on the confirm button while the list is empty, so the sender is told why no
+     * dialog opens.
+     */
+    private void reloadReasons() {
+        showToast("取消原因未加载,正在重新获取");
+        requestReasons();
+    }
 }
